The mailbox list load in MainFragment only ends the pull-to-refresh and shows the timed-out state when the request answers with an error result. If the list request throws instead, either straight away or when it resumes, the exception escapes the coroutine. The spinner then never stops, no timed-out message appears, and the exception probably reaches the lifecycle scope unhandled. A thrown request should count as a failed request: keep the list as it is, show the timed-out state and end the pull. Cancellation when the fragment's scope ends should still stop the load silently.

The coroutine has two entry points into the request's outcome. At label 0 it calls `fetchData(this)` on the `RequestViewModel`. If that returns a value rather than `COROUTINE_SUSPENDED`, it falls straight through. At label 1 it is resumed with the answer and calls `ResultKt.throwOnFailure(result)` before handling it. After the switch it branches on `SuccessResult` and `ErrorResult`, and then always posts `MainFragmentRefreshTask(fragment, 0)`, which ends the pull. The class comment promises exactly that: a failed request keeps the list, says the request timed out, and "the pull ends either way".

That promise holds only when the failure arrives as an `ErrorResult` value. If `fetchData` throws before it suspends, the exception leaves `invokeSuspend` from case 0. If the suspended request later fails, the continuation is resumed with a failure result, and `throwOnFailure` rethrows it in case 1. Either way nothing after the switch runs. The `ErrorStateCoroutine` is never launched and the refresh task is never posted, so the pull indicator stays on. The exception then fails the coroutine that MainFragment launched in its lifecycle scope. With no handler there, it probably goes to the thread's default handler. `fetchData` probably wraps the common network errors into `ErrorResult`, but anything it lets through, such as a parse or conversion error, takes this path.

Cancellation is the one exception that must keep propagating. When the fragment's lifecycle scope ends, the coroutine is resumed with a `CancellationException`. Turning that into a timed-out message, or posting a refresh task to a fragment that is going away, would be wrong. So I catch `java.util.concurrent.CancellationException` first and rethrow it. Kotlin's cancellation exception is that same class, so this catches what the runtime actually throws. It needs one new import next to the other `java.util` imports.

Everything else that is an `Exception` becomes a failed request. I record it in a local `failed` flag declared before the switch, rather than converting the exception into some fake `ErrorResult`. I do not know how `ErrorResult` is built, and I do not want to depend on its constructor. A flag also keeps the later branches unchanged. `Error`s such as out-of-memory are not caught and still propagate, as they do today.

In case 0 the try wraps only the `fetchData` call. If it throws, `result` keeps the `Unit` it arrived with. That is not `suspended`, so the code breaks out of the switch with `failed` set, which is the same route a synchronous answer takes. The `label` is already 1 at that point, which is harmless because the coroutine completes in this same call. In case 1 the try wraps `throwOnFailure`, and its comment changes to say the coroutine resumes with the answer or with what the request threw. The `throwOnFailure` at label 0 stays as it is, since `result` there is the `Unit` passed in by `invoke`.

After the switch, the branch order becomes: failed first, then `SuccessResult`, then `ErrorResult`. The failed branch and the `ErrorResult` branch do the same thing, so I move the `ErrorStateCoroutine` launch into a small private static helper next to `select` and call it from both. That keeps the two failure paths from drifting apart. The `accounts.clear()` call stays inside the success branch, so a failed request of either kind leaves `mailAccounts` as it was, and no selection is posted. The `MainFragmentRefreshTask` post stays after the branches, so it now runs for a thrown failure too.

I considered a `try`/`finally` around the whole body that only posts the refresh task. It would stop the spinner, but it would still let the exception escape and show no message. It would also post to the handler on cancellation, which is the one case where nothing should happen. Catching at the two places where the request's outcome enters the coroutine is narrower. It keeps the success handling free of a blanket catch that could hide bugs in `MailAccountConverter.fillRows` or in selection.

Take a request whose resumed answer is a failure carrying an `IllegalStateException`. Today, case 1 rethrows it from `throwOnFailure`. `mailAccounts` is untouched, no error state is shown, no `MainFragmentRefreshTask` is posted, and the exception fails the launched coroutine. With the new lines, `failed` is true, the error-state coroutine is launched in the lifecycle scope, `mailAccounts` keeps its rows, and the refresh task is posted with 0, ending the pull. The result is the same as an `ErrorResult` answer.

For a request that answers an `ErrorResult` directly without suspending, behaviour does not change: `failed` stays false and the `ErrorResult` branch launches the same error state through the helper, then the refresh post follows. A `SuccessResult` with an empty list still clears `accounts`, launches `EmptyStateCoroutine` and selects null. A non-empty list still selects the stored mailbox or `accounts.get(0)`. Cancellation at label 1 rethrows, and nothing is posted.

The class comment needs to match. I extend the sentence about failure to say that a request that throws counts as failed, and that only cancellation ends the load without touching the list or the pull. Callers do not change: MainFragment still launches `new EmailLoadCoroutine(this, null)` in its lifecycle scope, and the constructor, `create`, `invoke` and public fields stay the same.

A test should use a view model whose `fetchData` throws before suspending, and another that suspends and then resumes with an exception. In both it should assert that the error-state coroutine is launched once, that `MainFragmentRefreshTask` is posted, and that `mailAccounts` is unchanged. It should also check that a cancelled scope posts nothing and launches no error state, and that an `ErrorResult` answer behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import jalvelin.MailAccountConverter;
 
@@ -31,7 +32,9 @@
  * MainFragment's mailbox list load (start and pull to refresh): the user's mailboxes from the
  * backend, then the add (-1) and delete (-2) rows, and the stored mailbox (or the first) is chosen,
  * which posts AccountSelectedEvent. An empty list shows the empty view and chooses none; a failed
- * request keeps the list as it was and says the request timed out. The pull ends either way.
+ * request, whether it answers with an error or throws on the way, keeps the list as it was and says
+ * the request timed out. The pull ends either way. Only cancellation, when the fragment's scope
+ * ends, stops the load without touching the list or the pull.
  */
 public final class EmailLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainFragment fragment;
@@ -55,25 +58,42 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Set when the list request throws instead of answering; handled like an ErrorResult.
+        boolean failed = false;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 this.label = 1;
-                result = ((RequestViewModel) this.fragment.lazyViewModel.getValue()).fetchData(this);
+                try {
+                    result = ((RequestViewModel) this.fragment.lazyViewModel.getValue()).fetchData(this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    failed = true;
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                // Resumed on the main thread with the list request's answer.
-                ResultKt.throwOnFailure(result);
+                // Resumed on the main thread with the list request's answer, or with what it threw.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    failed = true;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         MainFragment fragment = this.fragment;
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
-        if (result instanceof SuccessResult) {
+        if (failed) {
+            // A thrown request keeps the list as it was, like an ErrorResult.
+            showRequestFailed(fragment, scope);
+        } else if (result instanceof SuccessResult) {
             List<EmailListResponse.EmailInfo> list = ((EmailListResponse) ((SuccessResult) result).data).getList();
             ArrayList accounts = fragment.mailAccounts;
             accounts.clear();
@@ -87,7 +107,7 @@
                 select(fragment, scope, selected != null ? selected : (MailAccountBean) accounts.get(0));
             }
         } else if (result instanceof ErrorResult) {
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorStateCoroutine(fragment, null));
+            showRequestFailed(fragment, scope);
         }
         fragment.getHandler().post(new MainFragmentRefreshTask(fragment, 0));
         return Unit.INSTANCE;
@@ -100,4 +120,12 @@
     private static void select(MainFragment fragment, LifecycleCoroutineScope scope, MailAccountBean account) {
         fragment.getHandler().post(() -> BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectMailAccountTask(fragment, account, null)));
     }
+
+    /**
+     * A failed request, answered or thrown, leaves the list and the selection as they were and says
+     * the request timed out.
+     */
+    private static void showRequestFailed(MainFragment fragment, LifecycleCoroutineScope scope) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorStateCoroutine(fragment, null));
+    }
 }
